A colour's gradient direction can be set from an angle in degrees, but it cannot be read back as one. Screens that edit a gradient have to map the direction to an angle on their own. A pref should report its direction as the angle that produces it.

Today `setGradientAngle` builds a local table of the eight `GradientDrawable.Orientation` values, one per 45-degree step. It rounds the angle to a step, wraps it into 0..7 and stores that entry in `direction`. The only way back out is `getDirection` or `getOrientation`, which return the enum. A caller that shows or edits the angle, such as a slider or dial, has to rebuild the same table itself. That second table can drift from the one in the setter. Because the table lives inside the method, nothing else can use it.

I move the table to a private static final field so the setter and a new reader share one mapping. The setter's behaviour does not change: it still rounds with `Math.round(angle / 45.0f)`, wraps with `Math.floorMod(..., 8)` and indexes the same order. The new `getGradientAngle` looks up `direction` in that table and returns its index times 45. That gives a value from 0 to 315 in steps of 45, and passing it back to `setGradientAngle` gives the same direction. I considered a switch over the enum, but it would repeat the mapping a second time, which is the problem I am trying to remove. A static field is not serialized, so the instance fields that saved prefs carry stay the same.

Some examples. The default `direction` is TL_BR, the last entry, so a fresh pref reports 315. After `setGradientAngle(100)`, the direction is BOTTOM_TOP, and today nothing can turn that back into a number. With the new method it reads 90, and `setGradientAngle(90)` restores BOTTOM_TOP. After `setGradientAngle(-45)`, the direction is TL_BR and the reading is 315, the normalised form of the same angle.

Edge case: the gradient constructor accepts whatever direction it is given, so `direction` can be null. In that case no entry matches. I return 0, left to right, rather than throwing. A test should check the round trip for all eight steps, the 315 reading on a new pref, and the 0 reading for a null direction.

@@ -23,6 +23,14 @@
     private int color = Color.WHITE;
     private int[] colors;
     private GradientDrawable.Orientation direction = GradientDrawable.Orientation.TL_BR;
+
+    // Directions by 45-degree step as GradientDrawable reads angles: step 0 is left to right,
+    // step 2 bottom to top.
+    private static final GradientDrawable.Orientation[] BY_ANGLE = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
 
     public ColorPref() {
     }
@@ -106,14 +114,20 @@
 
     /** Angle in degrees as GradientDrawable reads it: 0 left to right, 90 bottom to top. */
     public void setGradientAngle(int angle) {
-        GradientDrawable.Orientation[] byAngle = {
-                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
-                GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
-                GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
-                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
         // Rounds to the nearest 45 degrees and wraps into 0..7: 100 gives step 2 (BOTTOM_TOP), -45
         // gives 7 (TL_BR), and 360 gives 0.
-        this.direction = byAngle[Math.floorMod(Math.round(angle / 45.0f), 8)];
+        this.direction = BY_ANGLE[Math.floorMod(Math.round(angle / 45.0f), 8)];
+    }
+
+    /**
+     * The direction as an angle in degrees, 0 to 315 in steps of 45, that setGradientAngle maps back
+     * to the same direction. A null direction reads as 0.
+     */
+    public int getGradientAngle() {
+        for (int step = 0; step < BY_ANGLE.length; step++) {
+            if (BY_ANGLE[step] == direction) return step * 45;
+        }
+        return 0;
     }
 
     public GradientDrawable.Orientation getDirection() {
